The decoder tests only ever look at volumes that are a single pixel wide and high, so nothing shows that the whole middle plane is displayed, or in the right order. The pixel check also ignores whether the pixels arrived at all, so the region check would pass on an image that delivered nothing. Cut-off files are covered only by one flat image, inside the test about the wrong magic. Please cover volumes of several pixels for bytes, integers and regions, make failed pixel delivery fail the test, and check that truncated volumes are refused under a test of their own.

The weakest spot is the way a pixel is read. The helper allocates an array of one int, starts a PixelGrabber on the decoder and throws away what grabPixels returns. That method answers false when the image ends in an error or an abort, and the array then keeps its initial 0. For the colour volumes this does no harm, since 0 is not 0xFF0B151F. For the region case it matters: the only assertion is that the pixel differs from 0xFF000000, and 0 does differ. A decoder that accepts the file and then delivers nothing passes there today. Asserting the result of grabPixels closes that hole for every case that goes through the helper.

The second gap is the size of the volumes. The integer and region cases have three planes of one row and one column, so one plane is exactly one pixel. A decoder that steps one pixel forward instead of one whole plane lands on the right value by accident. Nothing about rows, or about the pixels after the first, can be seen in such an image. I want a helper that returns all pixels of an image of a given width and height, with the existing single-pixel helper resting on it, so that the present assertions keep their form and gain the delivery check.

For the larger case I choose 2 x 2 pixels in three planes and three bands, filled with the values 0 to 35. Each value is its own position, which makes a wrong offset readable from the failure. A band takes twelve values, so the middle plane starts at 4 in red, 16 in green and 28 in blue, and the first pixel has to be 0xFF04101C. A decoder that skips just one value within each band gives 1, 13 and 25, that is 0xFF010D19, and fails. With planes of a single pixel, the same mistake still yields the expected 0xFF0B151F. The same numbers serve as bytes for type 19 and as four-byte integers for type 20, so both must give the same four pixels.

Regions need a different kind of assertion, because the lines here do not say which colour a label receives. I put label 5 in the first and last pixel of the middle plane and leave the rest at 0. With 299 in the header a label takes two bytes, so the middle plane starts at byte 8 and the low bytes of those two labels are at 9 and 15. The test then asks that equal labels share a colour and that different labels do not. If an outer plane is shown, all four pixels carry label 0 and the last comparison fails. I prefer this to fixing a palette value that I would have to guess.

Truncation is now checked only for a 2 x 2 image with two bytes of data, and that check sits behind the one for a file starting with PANDORE99. These are separate reasons for refusal, so the flat image moves, unchanged, into its own test. Beside it I put a colour volume whose seven bytes stop after the first blue plane, and a region volume with three bytes, which ends halfway through the middle label.

I cut both volumes before the end of the data that has to be shown. A file that lacks only something after the middle plane is less clear: a decoder might reasonably never read that far, and these lines settle nothing about it. The two chosen cases leave no such room, because the pixel cannot be built from what the file holds.

I also keep the new volumes square. A 2 x 3 volume would additionally pin which header value is the row count and which the column count, but nothing in these lines states that order, so it should be checked against the decoder first. I expect the decoder to meet the new cases already, though that is an inference from the single-pixel ones; if one fails, it probably points at a real fault in the plane offset or the length check.

@@ -1,6 +1,7 @@
 package fr.syronex.pantheon.imageio;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,11 +33,16 @@
 
 	/** The ARGB value of the only pixel of an image. */
 	private static int pixel(final File file) throws InterruptedException {
+		return pixels(file, 1, 1)[0];
+	}
+
+	/** The ARGB values of an image of that size, row by row. */
+	private static int[] pixels(final File file, final int width, final int height) throws InterruptedException {
 		final PandoreImageDecoder decoder = new PandoreImageDecoder(100);
 		assertTrue(decoder.readImage(file.getPath()));
-		final int[] pixels = new int[1];
-		new PixelGrabber(decoder, 0, 0, 1, 1, pixels, 0, 1).grabPixels();
-		return pixels[0];
+		final int[] pixels = new int[width * height];
+		assertTrue(new PixelGrabber(decoder, 0, 0, width, height, pixels, 0, width).grabPixels());
+		return pixels;
 	}
 
 	@Test
@@ -45,6 +51,15 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), ("PANDORE99" + "\0".repeat(64)).getBytes("ISO-8859-1"));
 		assertFalse(new PandoreImageDecoder(100).readImage(file.getPath()));
+	}
+
+	@Test
+	public void truncatedImagesAreRefused() throws IOException {
+		// A volume that ends before the middle plane of its blue band.
+		final byte[] bands = { 10, 11, 12, 20, 21, 22, 30 };
+		assertFalse(new PandoreImageDecoder(100).readImage(pandore(19, new int[] { 0, 3, 1, 1 }, bands).getPath()));
+		// Regions that end within the two-byte label of the middle plane.
+		assertFalse(new PandoreImageDecoder(100).readImage(pandore(13, new int[] { 0, 3, 1, 1, 299 }, new byte[3]).getPath()));
 		// A 2 x 2 image that holds only two pixels.
 		assertFalse(new PandoreImageDecoder(100).readImage(pandore(5, new int[] { 0, 2, 2 }, new byte[2]).getPath()));
 	}
@@ -62,4 +77,27 @@
 		// 300 regions take two bytes a label: region 5 in the middle plane.
 		assertNotEquals(0xFF000000, pixel(pandore(13, new int[] { 0, 3, 1, 1, 299 }, new byte[] { 0, 0, 0, 5, 0, 0 })));
 	}
+
+	@Test
+	public void volumesShowEveryPixelOfTheirMiddlePlane() throws Exception {
+		// The values 0 to 35: planes of 2 x 2 pixels, three to a band.
+		final byte[] bytes = new byte[36];
+		final ByteBuffer integers = ByteBuffer.allocate(4 * bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+			integers.putInt(i);
+		}
+		final int[] volume = { 0, 3, 2, 2 };
+		final int[] middle = { 0xFF04101C, 0xFF05111D, 0xFF06121E, 0xFF07131F };
+		assertArrayEquals(middle, pixels(pandore(19, volume, bytes), 2, 2));
+		assertArrayEquals(middle, pixels(pandore(20, volume, integers.array()), 2, 2));
+		// Two bytes a label: regions 5, 0, 0 and 5 in the middle plane.
+		final byte[] labels = new byte[24];
+		labels[9] = 5;
+		labels[15] = 5;
+		final int[] regions = pixels(pandore(13, new int[] { 0, 3, 2, 2, 299 }, labels), 2, 2);
+		assertEquals(regions[0], regions[3]);
+		assertEquals(regions[1], regions[2]);
+		assertNotEquals(regions[0], regions[1]);
+	}
 }
